The raw-resource reading in the facts provider is more convoluted than it needs to be, and fragile. It sizes its read buffer from `available()`. It nests two try blocks that both swallow everything, and it closes the stream only when reading succeeds. If the resource reports zero available bytes, for example because it is empty, the read loop never ends and the constructor hangs.

Please simplify the loading so that it reads the whole resource reliably whatever `available()` says and always releases the stream. Keep the rest as it is: the parsing, the silent handling of read failures and the random fact behaviour.

Today `loadJSONAsString` opens the `language_facts` raw resource and asks the stream for `available()`. It allocates a char buffer of exactly that many slots and copies through a UTF-8 reader into a `StringWriter` until `read` returns -1. An inner try wraps the loop and the `close()`, and an outer try wraps the opening. Both catch `Exception` and do nothing, and `inputStream.close()` runs only when the loop finishes cleanly.

The real weakness is the buffer size. `available()` is only an estimate, and for an empty resource it is 0. A `char[0]` passed to `Reader.read` asks for zero characters, and the reader answers 0, not -1. The loop condition compares against -1 only, so an empty resource makes `nRead` 0 forever and the constructor spins without end. The two nested try blocks also read as if they handled different failures, but they behave the same, and the stream leaks whenever a read throws. That makes the method harder to follow than its job needs.

One option is to drop the string step and hand the reader straight to Gson. That would move parse errors inside the swallowing catch. Today a malformed file throws from `fromJson` in the constructor, and I don't want to change that, so I keep the string step. I rewrite the loader around a fixed-size buffer, a single try with one empty catch (the file's existing style for ignoring read failures), and a `finally` that closes the reader. If the reader was never built, it closes the raw stream instead. A `StringBuilder` is enough to collect the text, so the `Writer` and `StringWriter` imports go away. `Reader`, `InputStream`, `BufferedReader` and `InputStreamReader` stay in use.

The buffer size becomes a named constant next to the fields, so the number is not buried in the loop. While there, I move the `TypeToken` list type into a static constant with its explanatory comment. It never varies per instance, and the constructor shrinks to loading the text and parsing it. The parse call itself keeps the same Gson instance pattern and the same target type, so callers get identical `ArrayList<LanguageFact>` contents.

Here is an ordinary case. The resource holds a 300-byte JSON array of three facts. The old code allocates 300 chars and reads the text in one go, and the new code reads it into a 4096-char buffer in one go. Both produce the same string, and `getRandomLanguageFact` still picks an index of 0, 1 or 2. Now take an empty resource. The old code allocates `char[0]` and loops forever. The new code gets -1 on the first `read`, returns an empty string, and the constructor finishes.

The edge cases otherwise behave as before. A missing resource throws from `openRawResource`, which is swallowed. The method returns an empty string, Gson yields null for it, and a later `getRandomLanguageFact` fails on the null list just as it does today. I am not changing that contract here, because the task is about the reading, not about empty lists. A failure halfway through reading still returns whatever text was gathered so far. The closing step catches `Exception` and ignores it, so a failing `close()` cannot replace the returned text. Multi-byte UTF-8 characters are unaffected, because the reader decodes them before they reach the buffer whatever its size.

Nothing outside this class should need to change. The one known caller builds the provider from the application context and asks for a random fact, and that path keeps its signature and result. `loadJSONAsString` stays private and static with the same name and return type. The comment that describes sizing from `available()` becomes false and is replaced by one that describes fixed-size chunks and the swallowing behaviour.

A test should pin the existing happy path, with the provider returning a non-null fact from the bundled resource. Ideally it should also check that a provider built from a resource larger than one buffer, more than 4096 characters, parses every entry. That shows the chunked loop concatenates correctly. The empty-resource hang is hard to reproduce against the real raw file, so that case rests on the loop now checking for -1 with a buffer that is never empty.

@@ -15,25 +15,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Random;
 
 public class LanguageFactsProvider {
 
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // LanguageFact objects rather than untyped maps.
+    private static final Type LANGUAGE_FACTS_TYPE = new TypeToken<ArrayList<LanguageFact>>() {
+    }.getType();
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private ArrayList<LanguageFact> mLanguageFacts;
     private Random mRandomGenerator;
 
     public LanguageFactsProvider(Context ctx) {
         String jsonString = loadJSONAsString(ctx);
-
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // LanguageFact objects rather than untyped maps.
-        Type listType = new TypeToken<ArrayList<LanguageFact>>() {
-        }.getType();
-        mLanguageFacts = new Gson().fromJson(jsonString, listType);
+        mLanguageFacts = new Gson().fromJson(jsonString, LANGUAGE_FACTS_TYPE);
 
         mRandomGenerator = new Random();
     }
@@ -47,27 +47,32 @@
     }
 
     private static String loadJSONAsString(Context ctx) {
-
-        Writer writer = new StringWriter();
+        // The resource is read in fixed-size chunks until read returns -1; any exception is
+        // swallowed and whatever was read so far, possibly nothing, is returned. The stream is
+        // always closed.
+        StringBuilder json = new StringBuilder();
+        InputStream inputStream = null;
+        Reader reader = null;
         try {
-            InputStream inputStream = ctx.getResources().openRawResource(R.raw.language_facts);
-            // The buffer is sized from available() and refilled until read returns -1; any
-            // exception is swallowed and whatever was written so far, possibly nothing, is
-            // returned.
-            int n = inputStream.available();
-            char[] buffer = new char[n];
-            Reader reader = new BufferedReader(
+            inputStream = ctx.getResources().openRawResource(R.raw.language_facts);
+            reader = new BufferedReader(
                     new InputStreamReader(inputStream, "UTF-8"));
+            char[] buffer = new char[READ_BUFFER_SIZE];
             int nRead;
+            while ((nRead = reader.read(buffer)) != -1) {
+                json.append(buffer, 0, nRead);
+            }
+        } catch (Exception e) {
+        } finally {
             try {
-                while ((nRead = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, nRead);
+                if (reader != null) {
+                    reader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
                 }
-                inputStream.close();
             } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
-        return writer.toString();
+        return json.toString();
     }
 }
